In the home deputy list, a study map child shows a small badge naming what it leads to, and tapping the row opens that target. The two do not agree. A child whose target class is course or CoursePackage opens normally, but its row has no badge, while the same targets under courseDetails and CoursePackageDetails are labelled 课程 and 方案. Every child that can be opened should carry the badge for its target, whichever spelling the data uses. Badge and tap should rest on one reading of the class, so they cannot drift apart again. Existing labels, destinations and unknown classes stay as they are.

The adapter reads a child's target class twice, and each reading has its own list of names. The badge code in convert walks a chain of equalsIgnoreCase tests and picks a fixed Chinese label. The tap code in didSelectedChild walks a second chain of the same kind and picks an activity. Nothing ties the two lists together except a comment asking that they stay in step, and that same comment admits that they do not.

The gap is in two names. The tap chain accepts courseDetails or course for CourseDetailActivity, and CoursePackageDetails or CoursePackage for CoursePackageDetailActivity. The badge chain knows only the first name of each pair. For the second name it falls through to the last else, which sets the badge to GONE. So the row works when tapped but gives the user no hint of what it leads to.

Take a child whose target class is "course". Under the present lines type is not null, so the badge is first made visible, then none of the nine comparisons matches, and the final else hides it again. Tapping the same row matches the second half of the course condition and starts CourseDetailActivity with the child's eid and a type value of 1. A child with "courseDetails" starts the same activity with the same extras, yet its badge reads 课程. Two rows that do the same thing look different only because of a spelling in the data.

The smallest remedy is to add the two missing names to the badge chain. That cures today's symptom, but it leaves two hand-kept lists with a comment as their only guard, and that is the arrangement that has already failed. The next target class would again have to be written in two places, and forgetting the badge raises no error at all. I prefer to remove the cause, which is that recognition happens twice.

So I introduce a private enum, ChildTarget, with one constant per kind of target. Each constant holds its badge text and every class name that means it. COURSE carries courseDetails and course, COURSE_PACKAGE carries CoursePackageDetails and CoursePackage, and the other seven carry one name each. A static method, of, takes a child and returns the matching constant, or null when there is none. Both convert and didSelectedChild ask that method and no longer compare strings themselves.

With that in place, a child with "course" resolves to COURSE in convert, so its badge is set to 课程 and shown. On tap it resolves to COURSE again and takes the branch that starts CourseDetailActivity, as it does now. A child with "CoursePackage" likewise gets 方案 and still opens CoursePackageDetailActivity. For "folder" nothing changes on either side: the badge is 文件夹 and the tap enters the HomeDirectoryDetailActivity branch.

I consider going further and giving each constant its own method that builds the intent, which would make a kind without a destination impossible. The branches differ in their extras, though, and they use the adapter's context, so each constant would need both the context and the child handed in, and every extra key would move. That is a lot of movement for code that is right as it stands. I keep the branches and their bodies and change only what they test.

The cost of that choice is that a new constant without a branch in didSelectedChild would show a badge on a row that does nothing when tapped. That is still a better position than today. The names live in one place, and the comment on the enum can state the rule that a constant needs a branch. A switch on the constant would read well too, but it would reindent every branch body for no gain in behaviour, so the if chain stays.

Null needs care, because both present chains test for it before comparing. In of the comparison is turned round: the constant's own name calls equalsIgnoreCase with the child's class as the argument. That call returns false for a null argument, so a null class matches no constant and of returns null, as it does for an unknown class. The badge is then hidden and the tap returns early, which are the outcomes both cases have now. No separate guard is needed, and case is still ignored.

Recycled rows are the other thing to keep right. The badge view may have been hidden or shown by whichever item used the row before, so convert has to set the visibility on both paths. The new lines do that: GONE when there is no target, otherwise the text followed by VISIBLE. The present code makes the badge visible and then hides it again for unknown names, and that back and forth goes away because the answer is known before the view is touched.

The order of comparison does not matter. All eleven names are distinct even when case is ignored, and the match is on the whole string, so "course" cannot catch "courseDetails" or "courseCenterBranch" by accident. The lookup loops over a handful of short strings for each bind, which is about the work the old chain does, plus the small array that values returns. I see no reason to build a map for that.

The labels are copied exactly, including the three that are easy to mix up: 公司课程标签 for courseCenterBranch, 部门课程标签 for deptCenterBranch and 课程商店标签 for courseStoreBranch. The type numbers passed to CenterActivity stay in their branches and do not move into the enum, since they belong to that screen's intent and not to the recognition of a class. The comment there that lists the values 4, 9 and 5 therefore remains true.

For callers the surface is the same. The adapter is built by HomeDeputyAdapter and HomeDeputyListView through the three-argument constructor, which I leave alone, and didSelectedChild keeps its name, parameter and visibility. The enum is private, so nothing outside can come to depend on it. What users do notice is the badge now appearing on course and CoursePackage rows, and that is the purpose. The file's opening comment also gains a mention that the badge follows the same reading as the tap.

A test should bind children through the adapter and look at the badge, because the enum is not reachable from outside. It should pin 课程 for both course names and 方案 for both package names, one name in odd case such as "FOLDER", and a hidden badge for null and for an unknown class. It should reuse one row view, going from a known class to an unknown one and back, to catch stale visibility. On the tap side, each of the eleven names should start the activity it starts now, and null or an unknown class should start none.

@@ -2,7 +2,8 @@
  * Binds a home list whose rows are study map children or top tile items, each showing a name, a
  * round icon, a small badge and an optional no-more-data footer. convert chooses the binding by
  * the row object's class and leaves a row of any other class unbound. Taps on a StudyMapChild go
- * to didSelectedChild, which starts an activity chosen by the child's target class. Taps on a
+ * to didSelectedChild, which starts an activity chosen by the child's target class; the badge of
+ * such a row follows the same reading of that class, made by ChildTarget. Taps on a
  * TopTileItem go to HomeUtil.didSelectedItem. The footer depends on each item's bottom flag and on
  * the adapter-wide flag set through setShowNoMoreData.
  */
@@ -39,6 +40,49 @@
      */
     private boolean showNoMoreData;
 
+    /**
+     * The kinds of target a StudyMapChild can lead to. Each one holds the badge text of its rows
+     * and every target class name that stands for it, so the badge and the tap always agree on
+     * what a child is. A new constant also needs a branch in didSelectedChild.
+     */
+    private enum ChildTarget {
+        FOLDER("文件夹", "folder"),
+        COURSE("课程", "courseDetails", "course"),
+        COURSE_PACKAGE("方案", "CoursePackageDetails", "CoursePackage"),
+        COURSE_CENTER_BRANCH("公司课程标签", "courseCenterBranch"),
+        DEPT_CENTER_BRANCH("部门课程标签", "deptCenterBranch"),
+        COURSE_STORE_BRANCH("课程商店标签", "courseStoreBranch"),
+        JOB_MAP("岗位地图", "jobMap"),
+        GROWTH_PATH("成长路径", "growthPath"),
+        DOC_CENTER_FOLDER("文档目录", "docCenterFolder");
+
+        private final String badge;
+        private final String[] classNames;
+
+        ChildTarget(String badge, String... classNames) {
+            this.badge = badge;
+            this.classNames = classNames;
+        }
+
+        /**
+         * Finds the target of a child by its target class, without regard to case. Returns null
+         * when the class is null or matches no known name.
+         */
+        static ChildTarget of(StudyMapChild child) {
+            String type = child.getTarget_class();
+            for (ChildTarget target : values()) {
+                for (String className : target.classNames) {
+                    // equalsIgnoreCase is false for a null argument, so a null class matches
+                    // nothing here.
+                    if (className.equalsIgnoreCase(type)) {
+                        return target;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     public HomeDeputyListAdapter(Context context, int layoutResId, List<Object> data) {
         super(context, layoutResId, data);
     }
@@ -54,37 +98,15 @@
 
             RoundTextView roundTextView = helper.getView(R.id.home_deputy_list_item_type_textview);
             roundTextView.setCircle();
-            // A null target class hides the badge; known classes, matched without regard to case,
-            // get a fixed label, and unknown ones hide it too. Visibility is set on every path
-            // because recycled rows keep their earlier state.
-            String type = studyMapChild.getTarget_class();
-            if (type == null) {
+            // Every child that didSelectedChild can open gets the badge of its target; a null or
+            // unknown class hides it. Visibility is set on both paths because recycled rows keep
+            // their earlier state.
+            ChildTarget target = ChildTarget.of(studyMapChild);
+            if (target == null) {
                 roundTextView.setVisibility(View.GONE);
             } else {
+                roundTextView.setText(target.badge);
                 roundTextView.setVisibility(View.VISIBLE);
-                // These names should stay in step with didSelectedChild, which also accepts course
-                // and CoursePackage; those two show no badge here.
-                if (type.equalsIgnoreCase("folder")) {
-                    roundTextView.setText("文件夹");
-                } else if (type.equalsIgnoreCase("CoursePackageDetails")) {
-                    roundTextView.setText("方案");
-                } else if (type.equalsIgnoreCase("courseCenterBranch")) {
-                    roundTextView.setText("公司课程标签");
-                } else if (type.equalsIgnoreCase("courseStoreBranch")) {
-                    roundTextView.setText("课程商店标签");
-                } else if (type.equalsIgnoreCase("deptCenterBranch")) {
-                    roundTextView.setText("部门课程标签");
-                } else if (type.equalsIgnoreCase("growthPath")) {
-                    roundTextView.setText("成长路径");
-                } else if (type.equalsIgnoreCase("jobMap")) {
-                    roundTextView.setText("岗位地图");
-                } else if (type.equalsIgnoreCase("docCenterFolder")) {
-                    roundTextView.setText("文档目录");
-                } else if (type.equalsIgnoreCase("courseDetails")) {
-                    roundTextView.setText("课程");
-                } else {
-                    roundTextView.setVisibility(View.GONE);
-                }
             }
             // The listener is replaced on each bind and captures this row's child, so a recycled
             // row opens the target of the item it now shows.
@@ -129,13 +151,13 @@
      * ids as intent extras under fixed keys.
      */
     public void didSelectedChild(StudyMapChild child) {
-        String type = child.getTarget_class();
-        if (type == null) {
+        ChildTarget target = ChildTarget.of(child);
+        if (target == null) {
             return;
         }
         // Folders pass the parent id under the Eid key and the child's own id as Param2, plus a
         // true flag under the StudyMap key.
-        if (type.equalsIgnoreCase("folder")) {
+        if (target == ChildTarget.FOLDER) {
             Intent intent = new Intent(context, HomeDirectoryDetailActivity.class);
             intent.putExtra("Intent_HomeDirectoryDetailActivity_Title",child.getName());
             intent.putExtra("Intent_HomeDirectoryDetailActivity_Eid",child.getEparent_id());
@@ -143,12 +165,12 @@
             intent.putExtra("Intent_HomeDirectoryDetailActivity_Param","folder");
             intent.putExtra("Intent_HomeDirectoryDetailActivity_StudyMap", true);
             context.startActivity(intent);
-        } else if (type.equalsIgnoreCase("courseDetails")  || type.equalsIgnoreCase("course")) {
+        } else if (target == ChildTarget.COURSE) {
             Intent intent = new Intent(context, CourseDetailActivity.class);
             intent.putExtra("Intent_CourseDetailActivity_CourseId", child.getEid());
             intent.putExtra("Intent_CourseDetailActivity_Type", 1);
             context.startActivity(intent);
-        } else if (type.equalsIgnoreCase("courseCenterBranch")) {
+        } else if (target == ChildTarget.COURSE_CENTER_BRANCH) {
             // The three branch classes all open CenterActivity with the same title and id extras
             // and differ only in the type value: 4 here, 9 for deptCenterBranch and 5 for
             // courseStoreBranch.
@@ -157,31 +179,31 @@
             intent.putExtra("Intent_CenterActivity_Sort_id", child.getEid());
             intent.putExtra("Intent_CenterActivity_Type", 4);
             context.startActivity(intent);
-        }else if (type.equalsIgnoreCase("deptCenterBranch")) {
+        } else if (target == ChildTarget.DEPT_CENTER_BRANCH) {
             //部门课程标签
             Intent intent = new Intent(context, CenterActivity.class);
             intent.putExtra("Intent_CenterActivity_Title", child.getTarget_name());
             intent.putExtra("Intent_CenterActivity_Sort_id", child.getEid());
             intent.putExtra("Intent_CenterActivity_Type", 9);
             context.startActivity(intent);
-        }else if (type.equalsIgnoreCase("courseStoreBranch")) {
+        } else if (target == ChildTarget.COURSE_STORE_BRANCH) {
             Intent intent = new Intent(context, CenterActivity.class);
             intent.putExtra("Intent_CenterActivity_Title", child.getTarget_name());
             intent.putExtra("Intent_CenterActivity_Sort_id", child.getEid());
             intent.putExtra("Intent_CenterActivity_Type", 5);
             context.startActivity(intent);
-        }else if (type.equalsIgnoreCase("jobMap")) {
+        } else if (target == ChildTarget.JOB_MAP) {
             // Job map and growth path start with no extras, so none of the child's ids reach them.
             Intent intent = new Intent(context,JobMapActivity.class);
             context.startActivity(intent);
-        } else if (type.equalsIgnoreCase("growthPath")) {
+        } else if (target == ChildTarget.GROWTH_PATH) {
             Intent intent = new Intent(context,GrowthPathActivity.class);
             context.startActivity(intent);
-        } else if (type.equalsIgnoreCase("CoursePackageDetails") || type.equalsIgnoreCase("CoursePackage")) {
+        } else if (target == ChildTarget.COURSE_PACKAGE) {
             Intent intent = new Intent(context, CoursePackageDetailActivity.class);
             intent.putExtra("Intent_CoursePackageDetailActivity_Eid", child.getEid());
             context.startActivity(intent);
-        }  else if (type.equalsIgnoreCase("docCenterFolder")) {
+        } else if (target == ChildTarget.DOC_CENTER_FOLDER) {
             Intent intent = new Intent(context, EDataFolderActivity.class);
             intent.putExtra("Intent_EDataFolderActivity_eid", child.getEid());
             intent.putExtra("Intent_EDataFolderActivity_title", child.getName());
